In the E-px theme editor, every change to the level 1 highlight background immediately recomputes the lower highlight levels and the highlight foreground. A foreground picked by hand in the row just below is therefore lost as soon as the background is adjusted again.

Let the user switch this off in the editor, so that level 1 can be tuned while the other highlight colors stay as they are. Switching it back on should bring the others into line with the latest level 1 color chosen meanwhile. The editor should open behaving as it does today, and the choice need not be saved.

Today onPropertyChanged looks for the name "Highlight level 1", casts the value to Color and hands it straight to applyHighlight on the module's config. Nothing stands between the two, so each adjustment of that one background triggers the derivation. The comment in the highlight group says that levels 2 and 3 and the highlight foreground follow from level 1, yet the group also offers a "Highlight Foreground" row. The editor thus invites a manual choice that the next background adjustment throws away.

Suppose the user sets the foreground to white and then moves level 1 to new Color(200, 0, 0). At present applyHighlight receives that color at once, and the white gives way to whatever is derived. The only workaround is to settle the background first and pick the foreground last, an order the panel never hints at. A user who goes back to nudge the background has to repeat the foreground step every time.

I want a check box that governs the derivation, ticked when the panel opens. The color grid is two by two with only three groups in it, and the empty cell lies directly beneath the highlight group, so the control fits there without another grid row. Putting it inside the highlight group would need a third row there, and since a GridLayout gives all its cells the same size, the odd and even groups would be stretched as well. Dropping the derivation altogether is no answer either: levels 2 and 3 have no rows here, so they would have no way to follow level 1.

Simply ignoring level 1 changes while the box is cleared would leave a trap. After ticking it again, the lower levels would still belong to an older background until level 1 happened to change once more. So I remember the most recent level 1 color that arrived while deriving was off, and apply it when the box is ticked. With the box cleared, new Color(200, 0, 0) followed by new Color(180, 0, 0) leads to no applyHighlight call at all; ticking the box then makes one call, with new Color(180, 0, 0), and repaints the preview. With the box left ticked, both colors go to applyHighlight immediately, as they do now.

If level 1 has not changed while the box was cleared, nothing is waiting, and ticking it must leave a hand-picked foreground alone. If a color is waiting, ticking does replace that foreground, which is what the user asks for by turning derivation back on. I clear the remembered color before calling applyHighlight, because that call probably raises property changes of its own and a leftover value should not be applied twice.

Initialization order needs care. The existing null check on previewPanel shows that a property change may arrive before the content is built, so a missing check box has to count as deriving. The superclass constructor may well be what builds the content, in which case field initializers in this class would run afterwards and wipe what had been stored. Both new fields therefore carry no initializer, and a comment says why.

The preview repaint at the end of onPropertyChanged stays conditional only on previewPanel not being null, since the level 1 color itself has changed even when nothing is derived. The cast to EpxModuleTheme now happens only when a color is really applied, so the comment about it needs adjusting, as do the ones on the empty cell and on the highlight group. The label goes through Messages like the others; its key is new, and I expect a key without an entry to come back as its own text, but that still has to be checked. ModuleFactory constructs the panel from the module alone, and that constructor is unaffected.

A test should pin down four things: a level 1 change before the content exists still derives, a change with the box ticked derives at once, changes with it cleared leave the other highlight settings untouched, and ticking applies only the last of them. Ticking with nothing waiting should call nothing. It is also worth checking by hand that the label fits its cell.

@@ -3,8 +3,9 @@
  * highlights and even rows, above a preview area holding the panel returned by getThemeSelector.
  * Each row is bound by key to a setting of the module's config, the same keys ColorTable reads
  * when painting. When a setting changes, onPropertyChanged derives the lower highlight levels if
- * level 1 changed and then asks the preview to repaint, which is skipped until createContentPanel
- * has stored the preview panel.
+ * level 1 changed, or holds the color back while the check box in the fourth cell is cleared, and
+ * then asks the preview to repaint, which is skipped until createContentPanel has stored the
+ * preview panel.
  */
 package CVS.q.epx;
 
@@ -24,9 +25,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -57,7 +61,7 @@
 
         JPanel colorsRegion = new JPanel();
         // Two by two grid with a 5-pixel horizontal gap; groups fill it row by row, so odd rows
-        // and highlights sit on top, even rows bottom left, and the fourth cell stays empty.
+        // and highlights sit on top, even rows bottom left, and the highlight option bottom right.
         colorsRegion.setLayout(new GridLayout(2,2,5,0));
 
         ComponentPanel tmp = new ComponentPanel();
@@ -75,7 +79,7 @@
         border.setTitleFont(font);
         tmp.setBorder(border);
             // Only highlight level 1 is editable here; levels 2 and 3 and the highlight foreground
-            // follow from it through applyHighlight.
+            // follow from it through applyHighlight while deriveHighlights is ticked.
             tmp.add(createRow(Messages.getMessage("Properties", "Background") + ": ", "Highlight level 1"));
             tmp.add(createRow(Messages.getMessage("Properties", "Foreground") + ": ", "Highlight Foreground"));
         colorsRegion.add(tmp);
@@ -88,6 +92,20 @@
             tmp.add(createRow(Messages.getMessage("Properties", "Background") + ": ", "Even cell background"));
             tmp.add(createRow(Messages.getMessage("Properties", "Foreground") + ": ", "Even cell foreground"));
         colorsRegion.add(tmp);
+
+        deriveHighlights = new JCheckBox(Messages.getMessage("Properties", "Derive other highlight colors"), true);
+        deriveHighlights.setFont(font);
+        deriveHighlights.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (deriveHighlights.isSelected())
+                    applyPendingHighlight();
+            }
+        });
+        JPanel options = new JPanel();
+        options.setLayout(new BorderLayout());
+        options.add(deriveHighlights, BorderLayout.NORTH);
+        colorsRegion.add(options);
 
         panel.add(colorsRegion, BorderLayout.NORTH);
 
@@ -108,13 +126,31 @@
         return panel;
     }
 
+    // Neither field has an initializer: it would overwrite a value stored while the superclass
+    // constructor is still running. The check box is null until createContentPanel has run.
+    JCheckBox deriveHighlights;
+    // Latest level 1 color set while deriveHighlights was cleared, or null if there is none.
+    Color pendingHighlight;
+
+    void applyPendingHighlight() {
+        if (pendingHighlight==null)
+            return;
+        Color bg = pendingHighlight;
+        pendingHighlight = null;
+        ((EpxModuleTheme)getConfig()).applyHighlight(bg);
+        previewPanel.repaintPreview();
+    }
+
     @Override
     protected void onPropertyChanged(Property prop) {
         if (prop.getName().equals("Highlight level 1")) {
-            // The value must be a Color, and the cast below requires the config to be an
-            // EpxModuleTheme; any other ModuleConfig throws ClassCastException here.
+            // The value must be a Color, and applying it requires the config to be an
+            // EpxModuleTheme; any other ModuleConfig throws ClassCastException there.
             Color bg = (Color)prop.getValue();
-            ((EpxModuleTheme)getConfig()).applyHighlight(bg);
+            if (deriveHighlights==null || deriveHighlights.isSelected())
+                ((EpxModuleTheme)getConfig()).applyHighlight(bg);
+            else
+                pendingHighlight = bg;
         }
         if (previewPanel!=null)
             previewPanel.repaintPreview();
